The member income detail screen handles loading badly. Opening it asks for the same gift list twice. When loading fails, the reason is dropped and the user sees the same empty state as for a member with no gifts, with no way to try again short of closing and reopening the screen.

Ask for the list once per opening. On failure, tell the user why in a dialog and let them retry or cancel; cancelling leaves the empty state. Coming back to the screen after a failure should load again, while a list that has arrived should not be refetched.

The screen has two places that send the request. When a member is present, onCreate fills in the nickname and calls loadIncomeDetail with the uid, startTime and endTime. onResume then checks loaded, finds it false because nothing else has set it, sets it and makes the identical call. The field comment says the flag keeps later resumes from requesting again, and it does, but it knows nothing of the request onCreate has already sent.

The callers pass either a start and an end date or a start date with an empty string as the end. Take uid 1001 with "2019-06-10" and "". Today loadIncomeDetail(1001, "2019-06-10", "") goes out from onCreate and again from the first onResume, so one opening costs two requests. Afterwards it should go out from onCreate only, with the same three arguments, because the empty end date probably means a single day to the server and is not mine to reinterpret.

The duplicate is more than waste. Two requests give two answers, and whichever lands last decides what the user sees. If the first brings gifts and the second fails, onLoadFailed still runs hideStatus and showNoData, so the empty state comes up although the list did arrive. With a single request in flight that conflict has no source.

The second problem is onLoadFailed itself. It receives msg and ignores it, and its own comment admits that a failure looks the same as an empty result. For someone checking a member's income, that is misleading: "no gifts in this period" and "the request did not get through" call for different reactions. The loaded flag makes it worse, since it is already true by then and a later resume does not ask again.

So the flag tracks the wrong fact. What onResume needs to know is not whether a request was ever sent but whether the last one failed. I replace loaded with loadFailed, which onLoadFailed sets and which is cleared whenever a request goes out. The first onResume normally finds it false and does nothing, a resume after a list has arrived does nothing, and a resume after a failure loads again. The member check can leave onResume, because loadFailed only becomes true after a request, and requests start only where a member exists.

I keep the first request in onCreate rather than in onResume. onCreate already separates the case with a member from the one without, so the request belongs beside that decision, and it leaves as early as it does now. The alternative, dropping the call in onCreate and keeping loaded, would cure the duplicate but leave the failure case as stuck as before.

For telling the user, I choose a platform AlertDialog over a toast or a new view. A toast could carry the reason but no retry. A view would need a place in the layout, and this change should stay within the activity. The dialog has a title, the reason, a retry button and a cancel button. The empty state is still put up behind it, so a user who cancels is left with what they see today and not with a bare screen.

Take a failure whose msg is "网络异常". At present the user gets the empty state and nothing else, and leaving and returning changes nothing. With the new behaviour the empty state appears with a dialog reading "网络异常" over it; tapping 重试 hides the empty state and sends the same request again. If msg is null or empty, the dialog falls back to a general sentence asking to try later, since a dialog without any text would explain nothing.

The dialog brings its own lifetime concerns. If the user leaves while it is up and then returns, onResume starts a new attempt, so the old dialog has to go first or it would sit over a grid that may be filling. A failure can also arrive when the activity is finishing or destroyed, and showing a window then can throw, so that case shows no dialog. Finally, onDestroy dismisses whatever is still up, because a rotation with the dialog open would otherwise leak its window. Showing a dialog also dismisses any earlier one, so two failure callbacks in a row do not stack.

Two limits are worth accepting. During a retry the screen shows no progress sign; the empty state disappears and the grid area stays blank until an answer comes. After cancelling, the way to try again is to leave and come back, as there is no permanent retry control. Both could be improved later with layout work. There is also a small ordering point: if the presenter ever reported a failure synchronously inside onCreate, the first onResume would count that as a failure to recover from and ask once more. It probably answers asynchronously, so I do not add state for that case.

Nothing changes for the code that opens the screen: start keeps its signature, and the request arguments are the same. The class comment does need mending, since it describes both callbacks as ending in either the grid or the empty state, and the field comment goes with the flag it describes. I would also check that no existing test counts on two calls to loadIncomeDetail.

A test should pin down the request count first: creating and resuming with a member gives exactly one call, and pausing and resuming after a successful answer adds none. After onLoadFailed("网络异常") the latest dialog should carry that text, its positive button should cause one more call with the same arguments, and its negative button should cause none. A null msg should give the fallback sentence. Failing, then pausing and resuming, should give one more call and leave the old dialog dismissed, and destroying the activity with the dialog open should dismiss it too.

@@ -3,14 +3,18 @@
  * member's IncomeInfo plus start and end time strings into the Intent, and onCreate reads them
  * back under the same keys. With a member present, the screen shows the avatar and nickname and
  * asks IncomeDetailPresenter for the gift list; without one, the activity closes at once. The
- * presenter answers through showIncomeGifts or onLoadFailed, which either fill a three-column grid
- * or switch to the empty state.
+ * presenter answers through showIncomeGifts, which fills a three-column grid or switches to the
+ * empty state, or through onLoadFailed, which puts a dialog with the reason and a retry button over
+ * the empty state. After a failure the list is asked for again when the user comes back to the
+ * screen; a list that has arrived is not.
  */
 package com.dratavan.erban.module_hall.income;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +59,15 @@
     private IncomeInfo incomeInfo;
     private String startTime, endTime;
     /**
-     * Set at the first onResume that has a member, so later resumes after leaving and returning do
-     * not request the list again.
+     * True from a failed request until the next one is sent. onResume reads it, so that returning
+     * to the screen asks again only for a list that never arrived.
      */
-    private boolean loaded = false;
+    private boolean loadFailed = false;
+    /**
+     * The last retry dialog put up after a failure; null if there was none or it was taken down by
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, IncomeInfo incomeInfo, String startTime, String endTime) {
         StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(), StatisticsProtocol.Event.HALL_INCOME_DETAIL_CLICK, "点击查看成员收入详情", null);
@@ -93,7 +102,7 @@
         if (incomeInfo != null) {
             ImageLoader2.loadAvatarWithMode(this, incomeInfo.getAvatar(), mAvatar, true);
             tvName.setText(incomeInfo.getNick());
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
+            requestIncomeGifts();
         } else {
             // Without a member there is no uid to query, so the screen closes instead of showing
             // blank fields.
@@ -115,17 +124,65 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // The message is not shown, so a failure looks the same as an empty result.
+        loadFailed = true;
+        // The empty state goes up behind the dialog, so the screen is not bare once the user
+        // cancels; the dialog is what tells a failure from an empty result.
         hideStatus();
         showNoData();
+        showRetryDialog(msg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loaded && incomeInfo != null) {
-            loaded = true;
-            getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
+        // onCreate sends the first request, so only a failed one is repeated here.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the gift list. Only called when there is a member.
+     */
+    private void requestIncomeGifts() {
+        loadFailed = false;
+        getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
+    }
+
+    /**
+     * Clears what the failed attempt left on the screen and sends the same request again.
+     */
+    private void retryLoad() {
+        dismissRetryDialog();
+        hideStatus();
+        requestIncomeGifts();
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "收入明细加载失败，请稍后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
